When a page fails to load, BrowseViewModel gives the screen no way to simply try again. The screen has to remember which page it asked for last, and either call requestTenantPage with the same type or call init with the same text. A mistake there silently loads a different page. The screen should be able to ask for the last requested page again in one call, without passing anything. That call should do nothing if no page has been requested yet, and should not restart a request that is still running. Existing calls must behave as they do now.

BrowseViewModel has two ways to start loading. init stores the error text and asks for the tenant's info page, and requestTenantPage asks for the agreement page or the confidentiality page depending on type. Both post ScreenState.Loading. Neither records what was asked for: type is only a parameter, and the disposable field holds an observer, which cannot tell anyone which page it belongs to.

That matters once an Error state arrives. The onError consumer in requestTenantPage posts ScreenState.Error(emptyText), so the screen gets a message but nothing that identifies the page. To offer another try, the screen has to keep its own copy of the last choice. This class already receives every request, so it is the natural place to remember the last one.

I want to store the last request as a function in a private nullable field, lastRequest, and add a public reload that runs it. The alternative the code suggests is to store the type string and let null stand for the info page. Null would then also have to mean that nothing has been requested yet, and reload would need its own branch to choose between init and requestTenantPage. A stored function avoids both problems, because each entry point records exactly the call that repeats it.

In init the stored function is init(emptyText), with the parameter captured, so a reload passes the same text again. One consequence is that if someone assigns the public emptyText property after init, reloading the info page puts the text given to init back. That is what a second call to init with that text does today, so I accept it. In requestTenantPage the stored function calls requestTenantPage(type), and emptyText is left alone. Running either one stores an equivalent function again, which is harmless, and any number of reloads works.

Take init("No page") followed by requestTenantPage("OFFER_AGREEMENT"), where the second request fails. The state becomes Error("No page"). At present the screen must pass "OFFER_AGREEMENT" again, and calling init("No page") instead would fetch the info page. With the new code, reload() calls requestTenantPage("OFFER_AGREEMENT"), which posts Loading and reads the profile again through profileRepository.getProfile(), so a profile that has changed in the meantime is used. If only init("No page") has run, reload() calls init("No page").

Two cases need a decision. Before the first request lastRequest is null, and reload returns without posting anything, because a Loading state with no request behind it would never end. While a request is still running, a second tap on a retry button would cancel it and start the same one again, which only delays the page. RxJava's ConsumerSingleObserver marks itself disposed before it passes on a value or an error, so disposable?.isDisposed == false means that an answer is still awaited, and reload leaves that request alone. This also means that a screen reacting to the Error state can call reload at once. Direct calls to init and requestTenantPage do not get this check, since they may ask for a different page and must keep replacing the earlier request.

The constructor stays the same, so the dependency injection module keeps building the class as it does now, and BrowseActivity obtains it in the same way. Nothing calls reload yet, and connecting it to a button or gesture is separate work in the screen. The header comment should mention reload, since it describes how the requests relate to each other.

A test should use repositories whose answers it can hold back. It should check that reload before any request posts no state, that after a failed "OFFER_AGREEMENT" request it asks for the agreement page again, and that after init alone it asks for the info page. It should also check that reload during a pending request does not subscribe a second time, and that the most recent request wins when init and requestTenantPage have both run.

@@ -4,7 +4,9 @@
  * an observer to the matching TenantRepository request. The response goes through
  * handleTenantPageResult, which posts either the HTML or an Error state. The disposable field
  * holds the observer in flight, and onCleared disposes it. init should run first, since it stores
- * the emptyText that later Error states carry.
+ * the emptyText that later Error states carry. Both also store themselves in lastRequest, so that
+ * reload can repeat whichever of them ran last without the screen having to remember which page
+ * it asked for.
  */
 package com.calnerix.client.ui.other.browse
 
@@ -40,6 +42,12 @@
      */
     var disposable: ConsumerSingleObserver<*>? = null
 
+    /**
+     * Repeats the latest init or requestTenantPage call with the same argument; null until one of
+     * them has run.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
     // Publishes the page HTML when the server answered "OK" with a non-empty page, otherwise an error state
     internal fun handleTenantPageResult(info: String?, html: String?) {
         // Example: info "OK" with a non-empty html publishes the page, while null or empty html,
@@ -56,6 +64,8 @@
      */
     fun init(emptyText: String) {
         this.emptyText = emptyText
+        // A reload passes the same text again, so its Error states carry the same message.
+        lastRequest = { init(emptyText) }
         _screenStateLiveData.postValue(ScreenState.Loading)
         // Disposing the previous observer cancels its upstream subscription before a new one
         // starts.
@@ -67,9 +77,26 @@
     }
 
     /**
+     * Asks again for the page requested last, for a screen that offers another try after an Error
+     * state or wants a fresh copy of the page. The profile is read again as well. Does nothing
+     * before the first request or while the last one is still running.
+     */
+    fun reload() {
+        val request = lastRequest ?: return
+        // An observer counts as disposed once it has received its value or error, so this only
+        // holds while an answer is still awaited. Restarting that request would delay the page.
+        if (disposable?.isDisposed == false) {
+            return
+        }
+        request()
+    }
+
+    /**
      * OFFER_AGREEMENT asks for the agreement page, any other type for the confidentiality page.
+     * The type is kept for reload.
      */
     fun requestTenantPage(type: String) {
+        lastRequest = { requestTenantPage(type) }
         _screenStateLiveData.postValue(ScreenState.Loading)
         val profile = profileRepository.getProfile()
         val onError = Consumer<Throwable> { _screenStateLiveData.postValue(ScreenState.Error(emptyText)) }
